On the OTP step, a rejected code leaves all six digits in place, so the user has to delete them before typing another. The error message also never goes away: it stays on screen while a new code is typed, verified or resent, and looks like a verdict on the new code.

Rejected codes and accepted resend requests should leave an empty entry, and the message should disappear once the user types, verifies again or resends. Server failures should keep the digits. The typed versus auto-detected analytics event should describe the current code, not an earlier one. Message wording stays the same.

The OTP step handles a failed attempt only halfway. When `WrongCode` or `AuthCodeError` arrives, the observer sets `errorOtpText`, makes it visible, calls `onErrorCode()` and sends `invalid_otp`. Nothing in those branches touches the edit text, so the rejected digits remain both in the field and in the boxes. The user has to delete them one at a time before a different code can go in.

The message has a similar gap. Every branch that writes to `errorOtpText` sets its visibility to `View.VISIBLE`, and neither the text watcher, the verify button nor the resend handler hides it. The watcher repaints the box borders on each change, so the red borders go away while the sentence about the old code stays. The two signals then contradict each other.

Take "482913" as a wrong code. Under the present lines the observer shows "Wrong OTP entered" and the boxes keep 4, 8, 2, 9, 1, 3. Deleting the last digit gives "48291": the first five boxes get the filled border, the sixth is blanked and marked as the next digit, and the message is still there. Typing another last digit brings the length back to 6, so verification starts with the old error still on screen.

With the new lines the same rejection first empties the edit text. The watcher runs with an empty string, sets `currentCode` to "", hides any earlier message and blanks the boxes. Only then does the rejection show "Wrong OTP entered" and paint all six boxes with the error border. When the user types "5", the message goes, the first box shows 5, and the second box carries the next-digit marker.

That order matters. Setting the text calls `onTextChanged`, which now hides the message and repaints the borders, so showing the error before clearing would wipe it out at once. I therefore want a single function for a rejection that clears first, then shows the message, then calls `onErrorCode()`, and finally sends the event. `WrongCode` and `AuthCodeError` differ only in their message and their analytics reason, so those two become its parameters.

I considered keeping the rejected digits visible in red and replacing them on the next key press. That would let the user compare the code with the SMS, but the watcher would then have to tell a first new digit from a deletion, a paste or an autofill, and rewrite the text from inside its own callback. Emptying the field when the result arrives avoids that, and the watcher remains a plain mirror of the field.

Server failures need different treatment. `UserCreationFailed` and the failed user fetch are reported as server errors, so they say nothing against the digits. Those branches should go on showing only their message and leave the entry alone, so the verify button can still submit the same six characters. `ResendCodeError` also shows only its message, although by then the entry has already been emptied by the resend.

A resend is a request for a different code, so whatever was typed for the previous one is no longer useful. I clear the entry inside the `isCounting()` check, just before `reSendOtp`. A tap that is ignored because the countdown is still running must not cost the user the digits already entered. The price is that a resend that fails also leaves an empty entry, which I accept because the user has already given up on the old code by asking for a new one.

`isKeyEntered` belongs to the same reset. It becomes true on a key event and is never set back, so after one typed attempt every later code is reported as `enter_otp`, even one that autofill puts in after a resend. Resetting it together with the text makes the choice between `enter_otp` and `autoDetected_otp` refer to the code being entered now. The comment on the field says that nothing resets it, so that comment has to change as well.

Both routes into verification do the same work: hide the keyboard, show the progress dialog and call `viewModel.verifyOtp`. Both now also have to hide the old message, so I put the sequence in one function. The watcher hides the message on any change anyway, but the button can submit unchanged text, for example after a server error, and there the explicit hide is what removes the old sentence. The analytics calls stay with their callers because the event names differ.

The button's incomplete case needs some care. Today the keyboard is hidden before the length is checked, so "123" hides the keyboard and shows "Invalid OTP entered" without reaching the view model. Once the keyboard call lives in the shared function, the else branch has to make it too, otherwise that behaviour would be lost. The digits 1, 2 and 3 stay, because an incomplete code has not been rejected and the user only needs to finish it. Typing the fourth digit then hides the message. The `isNotEmpty()` test adds nothing to a comparison with 6, so it can go.

Hiding the message means choosing between `GONE` and `INVISIBLE`. I choose `GONE`, since an empty error line normally takes no space before the first error. The layout should still be checked for views positioned relative to `errorOtpText`, because they would move when it appears and disappears. Another point to check is that `verifyOtp` publishes its result after returning, which is probably so for a network check. A synchronous rejection would replace the text while the watcher is still running.

If the activity is recreated after a rejection, the new observer probably receives the last `WrongCode` again, because `phoneAuthState` is observed like a LiveData. The present lines would show the error again in that case, and the new ones would also empty any digits typed since. Losing a few digits on a rotation is a small cost, and avoiding it would need one-shot events in the view model, which is a wider change than this step calls for. `LoginActivity` creates the fragment through `newInstance()`, and that call is unaffected.

Tests should pin the order and the boundaries. After `WrongCode` with "482913" entered, the edit text must be empty, the message visible and all six boxes in the error border, and one typed digit must hide the message. A resend during the countdown must leave "123" alone, while an accepted one must empty it. A server failure must keep all six digits, and pressing verify afterwards must hide the message and call `verifyOtp` once more with the same code. Finally, a code filled in without key events after a typed rejection must send `autoDetected_otp`.

@@ -3,7 +3,9 @@
  * code. A text watcher copies each character into six display boxes, and once six characters are
  * present it hides the keyboard, shows a progress dialog and asks the shared LoginViewModel to
  * verify the code. Results come back through an observer on phoneAuthState, which dismisses the
- * dialog and branches. Error states show a message, a verified code starts registration, and a
+ * dialog and branches. Error states show a message, which the next text change, verification or
+ * resend hides again. A rejected code and a resend also empty the hidden edit text, so the next
+ * code starts from the first box. A verified code starts registration, and a
  * created user starts a fetch whose Boolean result moves login to FINISH. A countdown observer
  * greys the resend controls while counting and restores them at zero. Both observers are
  * registered against the activity in onViewCreated and removed in onDestroyView.
@@ -68,9 +70,9 @@
      */
     private var currentCode = ""
     /**
-     * Set to true by the key listener the first time a key event reaches the edit text, and
-     * nothing here sets it back, so it only picks the analytics event name once six characters
-     * arrive.
+     * Set to true by the key listener when a key event reaches the edit text, and set back to
+     * false by startNewCode, so it picks the analytics event name for the code being entered now
+     * once six characters arrive.
      */
     private var isKeyEntered = false
     /**
@@ -160,34 +162,19 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         currentCode = it.toString()
-                        var focusSet = false
-                        for (i in 0..5) {
-                            if (i < it.length) {
-                                textFields[i].text = it[i].toString()
-                                textFieldLayout[i].setBackgroundResource(R.drawable.code_filled_rect_border)
-                            } else {
-                                if (!focusSet) {
-                                    textFieldLayout[i].setBackgroundResource(R.drawable.code_filled_rect_border)
-                                    focusSet = true
-                                } else {
-                                    textFieldLayout[i].setBackgroundResource(R.drawable.code_rect_border)
-                                }
-                                textFields[i].text = ""
-                            }
-                        }
+                        // A message about the previous code no longer applies to the changed one.
+                        hideOtpError()
+                        renderCodeBoxes(currentCode)
                         // Verification runs each time the text becomes exactly six characters
                         // long, so deleting and retyping the last digit sends another verify
                         // request.
                         if (it.length == 6) {
-                            val code = it.toString()
                             if (isKeyEntered) {
                                 sendEvent("enter_otp")
                             } else {
                                 sendEvent("autoDetected_otp")
                             }
-                            Utility.hideKeyboard(requireContext(), requireView())
-                            progressDialog.show(requireActivity())
-                            viewModel.verifyOtp(code)
+                            submitCode(currentCode)
                         }
                     }
                 }
@@ -228,16 +215,15 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         sendEvent("buttonClick_verifyotp")
-                        Utility.hideKeyboard(requireContext(), requireView())
                         val code = requireView().findViewById<AppCompatEditText>(R.id.editText).text.toString()
                         // The manual button verifies only an exactly six-character code; anything
-                        // else shows an error and never reaches the view model.
-                        if (code.isNotEmpty() && code.length == 6) {
-                            progressDialog.show(requireActivity())
-                            viewModel.verifyOtp(code)
+                        // else shows an error and never reaches the view model. The digits typed
+                        // so far are kept, so the user can complete them.
+                        if (code.length == 6) {
+                            submitCode(code)
                         } else {
-                            requireView().findViewById<MaterialTextView>(R.id.errorOtpText).text = "Invalid OTP entered"
-                            requireView().findViewById<MaterialTextView>(R.id.errorOtpText).visibility = View.VISIBLE
+                            Utility.hideKeyboard(requireContext(), requireView())
+                            showOtpError("Invalid OTP entered")
                         }
 
                     }
@@ -251,22 +237,10 @@
                 // again.
                 progressDialog.dismiss()
                 if (authState is WrongCode) {
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).text =
-                        "Wrong OTP entered"
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).visibility =
-                        View.VISIBLE
-                    // Repaints all six boxes with the error border until the next text change
-                    // restores the normal borders.
-                    onErrorCode()
-                    sendEvent("invalid_otp", mutableMapOf("reason" to "invalid"))
+                    rejectCode("Wrong OTP entered", "invalid")
                 }
                 else if (authState is AuthCodeError) {
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).text =
-                        "OTP code error"
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).visibility =
-                        View.VISIBLE
-                    onErrorCode()
-                    sendEvent("invalid_otp", mutableMapOf("reason" to "otp_code_error"))
+                    rejectCode("OTP code error", "otp_code_error")
                 }
                 else if (authState is CodeVerified) {
                     viewModel.registerUser(requireContext())
@@ -284,10 +258,7 @@
                                     if (fetched) {
                                         viewModel.moveToState(LoginState.FINISH)
                                     } else {
-                                        requireView().findViewById<MaterialTextView>(R.id.errorOtpText).text =
-                                            "Server error, user data fetching failed"
-                                        requireView().findViewById<MaterialTextView>(R.id.errorOtpText).visibility =
-                                            View.VISIBLE
+                                        showOtpError("Server error, user data fetching failed")
                                     }
                                     progressDialog.dismiss()
                                 }
@@ -300,16 +271,11 @@
                     createWrongUserHolder(parentFragmentManager)
                 }
                 else if (authState is UserCreationFailed) {
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).text =
-                        "Server error, user creation failed"
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).visibility =
-                        View.VISIBLE
+                    // The code itself was not refused, so the digits stay for another try.
+                    showOtpError("Server error, user creation failed")
                 }
                 else if (authState is ResendCodeError) {
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).text =
-                        "Error resending OTP"
-                    requireView().findViewById<MaterialTextView>(R.id.errorOtpText).visibility =
-                        View.VISIBLE
+                    showOtpError("Error resending OTP")
                 }
 
             }
@@ -329,6 +295,9 @@
                     // A resend is ignored while the countdown runs. The stored number is sent,
                     // not the displayed text with its "+91 " prefix.
                     if (!viewModel.isCounting()) {
+                        // Digits typed for the previous code are of no use for the new one. An
+                        // ignored tap does not get here and leaves them alone.
+                        startNewCode()
                         viewModel.reSendOtp(viewModel.phoneNumber)
 
                     }
@@ -372,6 +341,70 @@
     }
 
     /**
+     * Copies the code into the six boxes. Filled boxes and the first empty one get the filled
+     * border, the remaining empty boxes get the plain border.
+     */
+    private fun renderCodeBoxes(code: String) {
+        for (i in 0..5) {
+            if (i < code.length) {
+                textFields[i].text = code[i].toString()
+            } else {
+                textFields[i].text = ""
+            }
+            // Index code.length is the box that takes the next digit.
+            if (i <= code.length) {
+                textFieldLayout[i].setBackgroundResource(R.drawable.code_filled_rect_border)
+            } else {
+                textFieldLayout[i].setBackgroundResource(R.drawable.code_rect_border)
+            }
+        }
+    }
+
+    /**
+     * Common path of automatic and manual verification. The old message is hidden here as well as
+     * in the text watcher, because the button can submit a code that has not changed.
+     */
+    private fun submitCode(code: String) {
+        hideOtpError()
+        Utility.hideKeyboard(requireContext(), requireView())
+        progressDialog.show(requireActivity())
+        viewModel.verifyOtp(code)
+    }
+
+    /**
+     * Empties the hidden edit text, whose watcher then hides the error message and blanks the
+     * boxes, and forgets whether the previous code was typed or filled in automatically.
+     */
+    private fun startNewCode() {
+        requireView().findViewById<AppCompatEditText>(R.id.editText).setText("")
+        isKeyEntered = false
+    }
+
+    /**
+     * Handles a code that was refused. The entry is emptied first, because the text watcher hides
+     * the message and restores the normal borders; the error border then stays on all six boxes
+     * until the next text change.
+     */
+    private fun rejectCode(message: String, reason: String) {
+        startNewCode()
+        showOtpError(message)
+        onErrorCode()
+        sendEvent("invalid_otp", mutableMapOf("reason" to reason))
+    }
+
+    private fun showOtpError(message: String) {
+        val errorText = requireView().findViewById<MaterialTextView>(R.id.errorOtpText)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideOtpError() {
+        val errorText = requireView().findViewById<MaterialTextView>(R.id.errorOtpText)
+        errorText.text = ""
+        errorText.visibility = View.GONE
+    }
+
+    /**
      * Loops over indices 0 to 5, so it relies on textFieldLayout already holding the six boxes
      * from onViewCreated.
      */
